Long text lines are wrapped badly in text stickers. The wrapping decides how many pieces a line needs from its pixel width, but it then cuts the line by character count. Pieces can still come out wider than the allowed width, so the sticker bitmap grows past the view. Lines of wide characters are instead cut into more, shorter lines than needed. Each wrapped piece should be as long as fits and never wider than the limit, unless a single character is already wider. A zero or negative width should turn wrapping off.

Today `wrapLines` measures each line with `textPaint.getTextBounds` and compares `bounds.width()` with `maxWidth`. When a line is too wide it works out the number of pieces as `textWidth / maxWidth` rounded up, then hands `line.length()/lines` to `wrapText` as a character budget. `wrapText` ignores pixels entirely: it counts chars below 255 as 1 and everything else as 2, and inserts a break each time the running weight reaches the budget. The result is split on "\n" and added to the list.

The cause of the bad wrapping is that the split assumes every character is equally wide, which is rarely true in a proportional font. Suppose at size 90 an "i" advances about 20 px and a "W" about 80 px, and `maxWidth` is 400. The line "iiiiiiiiiiWWWWWW" measures about 680 px, so `lines` is 2 and the budget is 16/2 = 8. `wrapText` gives "iiiiiiii", about 160 px, and "iiWWWWWW", about 520 px. The second piece is still wider than 400, and since `render` sizes the bitmap to the widest measured line, the sticker comes out about 520 px wide.

The weighting for wide characters makes it worse the other way. Take ten CJK characters, each advancing roughly 90 px, so about 900 px in total. `lines` is 900/400 = 2 with a remainder, so 3, and the budget is 10/3 = 3. Each character weighs 2, so the weight reaches 3 after the second character and every piece holds two characters. That gives five lines of about 180 px where three would do.

There is also a mismatch in how width is measured. `wrapLines` uses the bounds of the inked glyphs, while `render` sizes the bitmap with `measureText`, the advance width. A line whose ink fits but whose advance does not is never wrapped, yet it can still make the bitmap wider than `maxWidth`.

The fix follows from the job itself: measure with the paint that will draw the text and break greedily by pixels. `Paint.breakText` with a `CharSequence`, start, end, forward measuring and a pixel limit returns how many characters fit. `textPaint` already has its size, typeface and style set by `render` before `wrapLines` runs, so the measurements match what gets drawn. I rewrite `wrapText` to take the pixel width and return the pieces directly as a `List<String>`. That drops the "\n" round trip, so `Arrays` is no longer needed. `wrapLines` decides whether to wrap with `measureText`, the same measure `render` uses for the bitmap width, so `Rect` and `getTextBounds` go away along with their imports.

I considered keeping the piece-count arithmetic and only tuning the budget, for example by using the real average character width. But any even split by character count overflows as soon as wide and narrow glyphs cluster, and a greedy pixel break avoids that. Breaking at spaces would also be nice, but that is a change of wrapping style, not this bug, so I leave it out. Pieces still end at the last character that fits.

Edge cases need care. If a single character is wider than `maxWidth`, `breakText` returns 0. The loop must still move forward, so I force at least one character per piece, and that glyph gets its own line. A break must not fall between a high and a low surrogate, or an emoji would be torn into two broken halves. When that would happen I step the break back by one, or forward by one if the piece holds only that half. Empty lines never reach `wrapText`, because an empty line measures 0 and is never wider than the limit. They keep going through `result.add(line)` as before.

The guard for turning wrapping off changes from `maxWidth == -1` to `maxWidth <= 0`. With a width of 0 the old code hit `textWidth % maxWidth`, and the resulting `ArithmeticException` was caught, so the text ended up unwrapped. I keep that outcome on purpose rather than relying on the exception. A negative width other than -1 used to produce a budget of zero or below and one character per line. That was nonsense, and now it simply means no wrapping. The field comment on `maxWidth` and the header comment both change to describe the pixel-based breaking and the wider off switch, and the old comment with the "abcdef" example goes with the old `wrapText`.

With the new lines, the mixed example breaks after "iiiiiiiiiiWW", about 360 px, because a third W would reach about 440, and then gives "WWWW", about 320 px. The ten CJK characters give pieces of 4, 4 and 2 characters, about 360, 360 and 180 px. In both cases the bitmap stays within 400 px. Callers keep the same API: the constructor, `setText`, `setColor`, `setFontName` and `update` are unchanged. Text that already fits, such as the "Ag" sticker at width 400, is drawn exactly as before.

A test should render a long line of mixed narrow and wide glyphs with a small `maxWidth`. It should then check that each resulting line's `measureText` is at most `maxWidth` and that the bitmap width does not exceed it. It should check that a single over-wide character comes out as one line on its own and that a string of emoji is never split inside a surrogate pair. It should also check that a `maxWidth` of 0 leaves a multi-word line on one line. Because text measurement in a test runtime may differ from a device, the assertions should compare against `measureText` results rather than fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * A sticker item whose bitmap is rendered from text. render sets up the paint, splits the text on
- * newlines and wraps lines wider than maxWidth. It then sizes a transparent bitmap to the widest
+ * newlines and wraps lines whose measured width exceeds maxWidth pixels, ending each piece at the
+ * last character that still fits. It then sizes a transparent bitmap to the widest
  * line and the number of lines, draws each line into it and recomputes the geometry. The setters
  * only store values, so update must be called before a new color, font or text shows.
  */
@@ -11,11 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TextItem extends StickerItem {
@@ -27,7 +26,7 @@
   private boolean bold = false;
   private boolean italic = false;
   /**
-   * Pixel width above which a line is wrapped; -1 turns wrapping off.
+   * Pixel width above which a line is wrapped; -1, or any value below 1, turns wrapping off.
    */
   private int maxWidth = -1;
   Paint textPaint = new Paint();
@@ -49,44 +48,43 @@
     render();
   }
 
-  // inserts a line break whenever the weighted length reaches width (wide chars count twice)
-  private String wrapText(String s, int width) {
-    char[] cs = s.toCharArray();
-    StringBuffer sb = new StringBuffer();
-    int leng = 0;
-    for(int i = 0; i < cs.length; i++) {
-      // Chars below 255 weigh 1 and all others weigh 2; example: "abcdef" with width 3 becomes
-      // abc, a break, def and a break, and the trailing break yields no empty line once split.
-      int charVal = cs[i] < 255 ? 1 : 2;
-
-      leng = leng + charVal;
-      sb.append(cs[i]);
-      // If width is 0, this is true after every character, so each character gets its own line.
-      if(leng >= width) {
-        sb.append("\n");
-        leng = 0;
+  // breaks s into pieces that each measure at most width pixels with textPaint; every piece
+  // holds at least one character, so a single glyph wider than width still gets its own line
+  private List<String> wrapText(String s, float width) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int end = s.length();
+    while (start < end) {
+      int count = textPaint.breakText(s, start, end, true, width, null);
+      if (count < 1) {
+        // Not even one character fits, so take it anyway to keep moving forward.
+        count = 1;
       }
+      int stop = start + count;
+      // Never split a surrogate pair, so an emoji is not torn across two lines.
+      if (stop < end && Character.isHighSurrogate(s.charAt(stop - 1))
+          && Character.isLowSurrogate(s.charAt(stop))) {
+        stop = (count > 1) ? stop - 1 : stop + 1;
+      }
+      pieces.add(s.substring(start, stop));
+      start = stop;
     }
-    return sb.toString();
+    return pieces;
   }
 
   private String[] wrapLines(String[] textLines) {
     // A null result tells render to keep the unwrapped lines.
-    if (maxWidth == -1 || textLines == null) return null;
+    if (maxWidth <= 0 || textLines == null) return null;
     if (textLines.length <= 0) return null;
     try {
-      Rect bounds = new Rect();
       List<String> result = new ArrayList<>();
       for (String line : textLines) {
-        textPaint.getTextBounds(line, 0, line.length(), bounds);
-        int textWidth = bounds.width();
+        // Measure with the same advance widths that render uses to size the bitmap.
+        float textWidth = textPaint.measureText(line);
         if (textWidth > maxWidth) {
-          // The number of pieces is textWidth / maxWidth rounded up, and the line is cut by
-          // character count, not pixels: a 1000px line of 30 chars with maxWidth 400 needs 3
-          // pieces of about 10 chars each.
-          int lines = (textWidth % maxWidth == 0) ? (textWidth/maxWidth) : (textWidth/maxWidth + 1);
-          String wrapped = wrapText(line, line.length()/lines);
-          result.addAll(Arrays.asList(wrapped.split("\n")));
+          // Cut greedily by measured pixels, so no piece is wider than maxWidth unless a
+          // single character already is.
+          result.addAll(wrapText(line, maxWidth));
         } else {
           result.add(line);
         }
